Opening a received file often picks the wrong or no content type. When the message has no file metadata, every file is opened as the generic binary type, even a plainly named "report.pdf" or "photo.jpg". When metadata exists but its type is missing, blank or only the generic binary type, that unhelpful value goes to the external viewer unchanged. Android then offers no app or a poor list of apps. The type should fall back sensibly: use the declared type when it is meaningful, otherwise infer it from the file's extension, and use the generic binary type only as a last resort.

When the state holder already contains a `File`, `a()` opens it through `MediaFileUtils.openWithExternalApp`. The content type comes from one expression: `fileInfo != null ? fileInfo.mimeType : "application/octet-stream"`. There are two weak cases. With no `FileInfo` at all, the type is always the generic binary type, and the name is ignored. With a `FileInfo` present, `fileInfo.mimeType` is passed on whatever it holds. That includes null, an empty or whitespace-only string, or the generic binary type itself. The external-open path then has nothing useful to match viewers against. The file name, which usually carries a perfectly good extension, is never consulted.

The job of this class is to decide what happens when a file is activated. Picking the type that the opener receives is part of that decision, so the fix belongs here and not in the download or enqueue branches. I resolve the type in steps. A declared type wins when it is non-null, not blank and not the generic binary type. Otherwise I look up the extension of `fileName`, the name shown for the message. If that gives nothing, I look up the extension of the local `File`'s own name, because the copy on disk may be stored under a name that still keeps its extension. Only when all of these fail does the result fall back to "application/octet-stream".

I considered asking the platform's MIME registry for the extension lookup. That would pull in an Android API this class does not touch today, and its answers vary between devices. A small, fixed table of common extensions is easy to read and test, and behaves the same everywhere. So I add an unmodifiable map from lower-case extension to type. It covers documents (pdf, txt, csv, html, json, xml, office formats), archives (zip), images (jpg, jpeg, png, gif, webp), audio (mp3, ogg, m4a) and video (mp4, webm). Anything outside the table still ends at the generic type when no meaningful type is declared, as it does today when there is no `FileInfo`.

Extension extraction needs care. I take the text after the last dot and lower-case it with `Locale.ROOT`, so "CLIP.MP4" matches "mp4" on any locale. Several names yield no extension and therefore no lookup. A dot at position zero means a hidden-style name such as ".nomedia". A trailing dot means there is nothing after it. A missing dot is the third case. A dot that sits before the last path separator is a fourth, so "dir.v2/readme" does not yield "v2/readme". A null name also yields nothing. This matters for `fileName`, which is a caller-supplied display string whose contents I cannot assume.

The generic binary type counts as "not meaningful" when it is declared. Many senders stamp that type on everything. If I honoured it, the fallback would help only the rarer case of a missing `FileInfo`. The comparison ignores case. For any other non-blank declared type I return the string as it was declared, so a correct "image/png" reaches the opener unchanged, as it does today.

Some examples. Take a message with no `FileInfo` and `fileName` "report.pdf". Today it opens as "application/octet-stream"; with the resolver it opens as "application/pdf". Now take a `FileInfo` whose `mimeType` is "application/octet-stream", with the name "clip.MP4". Today the generic type goes through; now it becomes "video/mp4". Next, a `FileInfo` with a null `mimeType`, the display name "notes" and a local file named "a1b2.txt". Today null reaches the opener; now the display name gives nothing, and the local file name gives "text/plain". Last, a declared "image/png" with any name stays "image/png" under both versions.

The other branches keep their order and conditions exactly: the callback path, the enqueue-on-progress path and the download launch. The `openWithExternalApp` call still receives the same context, file and display name. Only its fourth argument is now better chosen. The resolver does not read `this.fileInfo` unless it is called, so it only runs when a file is present, as before. The separate `String mimeType;` declaration at the top of `a()` goes away because the value is now computed where it is used.

The comment about the octet-stream fallback for a missing `FileInfo` becomes incomplete, so I rewrite it to describe the order of the fallbacks. The header comment also gains a sentence saying that the open path now chooses a content type, since that is new behaviour of the class.

I make the resolver a package-private static method that takes the `FileInfo`, the display name and the `File`. It does not depend on the instance, which makes it easy to test without building a whole activator or its eleven captured values. The extension helper and the table stay private.

A test should pin down several cases: a null `FileInfo` with "report.pdf", a blank declared type, and a declared generic type with an upper-case extension. It should also check that a display name without an extension falls through to the local file name, and that unknown or missing extensions end at "application/octet-stream". Hidden-style names, trailing dots and dots inside directory parts should yield no extension. Finally, a meaningful declared type must pass through untouched.

@@ -2,7 +2,9 @@
  * Decides what happens when a message's file is activated: it opens a local copy, hands off to a
  * callback, re-enqueues the message, or starts a download. The file state holder is read first and
  * is also handed to the downloader, so one state object links the check and the fetch. The
- * constructor only captures values, and a() does all the work.
+ * constructor only captures values, and a() does all the work. When a local copy is opened, the
+ * content type comes from the declared type if it is meaningful, otherwise from the file
+ * extension, and only as a last resort is the generic binary type used.
  */
 package app.belvilin.ui3;
 
@@ -30,6 +32,10 @@
 import z5.a_2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileContentActivator extends i implements a_2 {
     public final Context context;
@@ -43,6 +49,38 @@
     public final boolean downloading;
     public final c_2 scope;
     public final X_2 fileState;
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Common extensions (lower case, without the dot) mapped to the content type used to open them.
+    private static final Map<String, String> MIME_BY_EXTENSION = buildMimeTable();
+
+    private static Map<String, String> buildMimeTable() {
+        Map<String, String> table = new HashMap<>();
+        table.put("pdf", "application/pdf");
+        table.put("txt", "text/plain");
+        table.put("csv", "text/csv");
+        table.put("htm", "text/html");
+        table.put("html", "text/html");
+        table.put("json", "application/json");
+        table.put("xml", "text/xml");
+        table.put("zip", "application/zip");
+        table.put("doc", "application/msword");
+        table.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        table.put("xls", "application/vnd.ms-excel");
+        table.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        table.put("jpg", "image/jpeg");
+        table.put("jpeg", "image/jpeg");
+        table.put("png", "image/png");
+        table.put("gif", "image/gif");
+        table.put("webp", "image/webp");
+        table.put("mp3", "audio/mpeg");
+        table.put("ogg", "audio/ogg");
+        table.put("m4a", "audio/mp4");
+        table.put("mp4", "video/mp4");
+        table.put("webm", "video/webm");
+        return Collections.unmodifiableMap(table);
+    }
 
     public FileContentActivator(Context context, String fileName, FileInfo fileInfo, boolean useCallback, a_2 callback, Float progress, BelvilinApp app, MessageEntity message, boolean downloading, c_2 scope, X_2 fileState) {
         // Passes arity 0, the owner j_2.class, the name "activate" and its signature string to
@@ -64,17 +102,15 @@
     // Opens the local file if present, otherwise delegates to the callback, enqueues the message or starts a download.
     @Override
     public final Object a() {
-        String mimeType;
         X_2 mutableState = this.fileState;
         // A non-null File in the state holder wins over every other branch, so the callback,
         // enqueue and download paths run only when no file is present.
         File file = (File) mutableState.getValue();
         Context context = this.context;
         if (file != null) {
-            FileInfo fileInfo = this.fileInfo;
-            // Without a FileInfo the file is opened as the generic binary type
-            // "application/octet-stream".
-            mimeType = fileInfo != null ? fileInfo.mimeType : "application/octet-stream";
+            // A meaningful declared type wins; otherwise the extension of the display name, then of
+            // the local file, decides, and "application/octet-stream" is the last resort.
+            String mimeType = resolveMimeType(this.fileInfo, this.fileName, file);
             MediaFileUtils.openWithExternalApp(context, file, this.fileName, mimeType);
         } else if (!this.useCallback) {
             BelvilinApp belvilinApp = this.app;
@@ -94,4 +130,29 @@
         }
         return y_2.a;
     }
+
+    // Picks the content type used to open a local copy of the message's file.
+    static String resolveMimeType(FileInfo fileInfo, String fileName, File file) {
+        String declared = fileInfo != null ? fileInfo.mimeType : null;
+        if (declared != null && !declared.trim().isEmpty() && !declared.trim().equalsIgnoreCase(DEFAULT_MIME_TYPE)) {
+            return declared;
+        }
+        String byName = mimeTypeForName(fileName);
+        if (byName != null) {
+            return byName;
+        }
+        String byFile = file != null ? mimeTypeForName(file.getName()) : null;
+        return byFile != null ? byFile : DEFAULT_MIME_TYPE;
+    }
+
+    private static String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.lastIndexOf('/') > dot) {
+            return null;
+        }
+        return MIME_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
